The German "Kapitel" rewriter handles only one Roman numeral. Text often names several chapters at once, as in "Kapitel I und II", "Kapitel III oder IV", "Kapitel IV bis VI" or "Kapitel IV–VI". Today only the first numeral is turned into "das … Kapitel". The rest ("und II", "–VI") stays behind for whatever other rule picks it up, so the sentence reads wrongly. A pair or range after "Kapitel" should be spoken as one phrase sharing the article and the head word, for example "das erste und zweite Kapitel" or "das vierte bis sechste Kapitel". A dash should be read as "bis". Single numerals must come out exactly as they do now.

The applier matches "Kapitel", whitespace and one Roman numeral, with an optional ordinal suffix after the whole entity group. It then produces the definite article, the verbalized ordinal and the head word, in that order. getContextMeta fixes the meta to singular nominative with the annotated gender. For "Kapitel IV" the result is presumably " das vierte Kapitel ".

The gap is enumerations and ranges. The pattern stops after the first numeral, and the whole pattern ends in germanVerbalizer.standardPatternEnd(). For "Kapitel I und II" the match is therefore "Kapitel I", probably because the end of the pattern accepts the following space. The output becomes " das erste Kapitel " followed by the untouched " und II". The "II" is then left to some later pass, which probably reads it on its own as a cardinal or as letters, and the listener hears something like "das erste Kapitel und zwei". "Kapitel IV–VI" fares the same way, and the dash and "VI" are cut off from the phrase they belong to.

What I want is an optional tail inside the entity group. It consists of an optional ordinal suffix, a connector and a second numeral. The connector is "und", "oder" or "bis" surrounded by whitespace, or a hyphen or en dash with optional whitespace. The replacement then verbalizes both numerals with the same meta and joins them with the connector, and a dash is read as "bis". Article and head word stay single: "das erste und zweite Kapitel", "das vierte bis sechste Kapitel". In German the second ordinal after "und" or "bis" takes the same weak ending as the first, so reusing contextMeta for both is right.

Group numbering is the delicate part. The public constants say group 1 is the entity wrapper, group 2 the head word and group 3 the numeral. Inside group 3 sit RomanNumbers.getRomanRegex(), whose group count I do not control, and the four groups of the general numeral form. A second numeral added as a plain capturing group would get a number I cannot state as a constant. Java named groups solve this. They still get numbers, but those numbers come after every group that opens earlier, so groups 1, 2 and 3 keep their meaning and I read the new ones by name. The names go into public constants next to the numeric ones, so a test can read them as well. This relies on getRomanRegex and ordinalSuffixReg probably containing no named groups of their own, since each of them now appears twice in the regex and a repeated name would fail to compile.

To reuse the numeral expression I lift the String.format part into a private static constant declared before PATTERN_STRING. PATTERN_STRING is then built from it and keeps exactly the same value, because it is the same concatenation. Other code may read that public constant, so its value must not drift.

The constructor currently assembles the same regex twice, once for super and once for init. With the longer pattern, writing it out twice invites the copies to diverge. I move the assembly into a static helper that both calls use. A static method call is allowed in the super arguments. The existing remark about germanVerbalizer not needing a null check stays true, because the helper dereferences it during the super call.

The first numeral's ordinal suffix sits inside the optional tail, so "Kapitel I. und II." works when the suffix is a dot. It is consumed there only when a connector and second numeral follow. For a lone numeral the optional tail fails as a whole, the engine backtracks, and the outer suffix and pattern end apply exactly as before. Single-numeral matches therefore cover the same text and produce the same output.

I considered letting the whole applier accept an arbitrary list like "Kapitel I, II und III". Commas are ambiguous in running text, though: "Kapitel I, II. Teil" or a following clause would be swallowed too easily. A pair or range joined by explicit words or a dash covers the common cases without that risk, so I limit it to one connector and one second numeral.

Edge cases. "Kapitel IV und Ich …" should not eat "I" from "Ich". The second numeral's alternatives can match "I", but the pattern end is probably a boundary check that fails before a letter. The optional tail then backtracks away, and the match is the plain "Kapitel IV" as today. "Kapitel IV bis" at the end of a sentence has no second numeral, so the same fallback applies. The connector alternatives need whitespace around the words, so "Kapitel Iund II" does not match the tail. The dash alternative allows no space, since "IV-VI" and "IV – VI" are both usual. matcher.group by name returns null when the tail did not participate, and replace checks for that before building the second part.

For the conjunction text I trim the captured connector. If it is a single hyphen or en dash I emit "bis", and otherwise the word itself. The en dash is written as an escape in the character class so the source stays ASCII.

Examples, with the verbalizer presumably giving the usual ordinal forms. "Kapitel I und II" today gives " das erste Kapitel " plus the leftover " und II"; afterwards " das erste und zweite Kapitel ". "Kapitel IV–VI" today gives " das vierte Kapitel " plus "–VI"; afterwards " das vierte bis sechste Kapitel ". "Kapitel IV" gives " das vierte Kapitel " in both cases.

A test should pin down several things. The single-numeral output stays unchanged. "und", "oder", "bis", a hyphen and an en dash each produce the joined phrase, with the dash read as "bis". A suffix after the first numeral is accepted when a second follows. "Kapitel IV und Ich" still yields only the single-chapter reading. The header comment and the javadocs on the group constants and the numeral pattern need updating so they describe the named groups and the second numeral.

@@ -1,6 +1,8 @@
 /*
  * Rewrites "Kapitel" followed by a Roman numeral, with an optional ordinal suffix, into spoken
- * order: definite article, verbalized ordinal, then the head word. getContextMeta runs first and
+ * order: definite article, verbalized ordinal, then the head word. A second numeral joined by "und",
+ * "oder", "bis" or a dash is read within the same phrase ("das vierte bis sechste Kapitel"), with a
+ * dash spoken as "bis". getContextMeta runs first and
  * builds a singular, nominative meta whose gender comes from the gender annotator. replace then
  * uses that same meta to inflect the article and to verbalize the numeral, so the two agree in
  * gender and case.
@@ -31,21 +33,32 @@
     /**
      * These numbers count the wrapper the constructor puts around PATTERN_STRING as group 1,
      * "(Kapitel)" as group 2 and the group after the whitespace as group 3. Any capturing group
-     * placed ahead of them, including one in the pattern start, shifts all three.
+     * placed ahead of them, including one in the pattern start, shifts all three. Group 3 holds the
+     * first numeral only; the optional connector and second numeral are read by name, because the
+     * numeral regex contains a varying number of groups ahead of them.
      */
     public static final int ENTITY_MATCHER_GROUP = 1;
     public static final int HEAD_WORD_GROUP = 2;
     public static final int ROMAN_NUMBER_GROUP = 3;
+    public static final String CONJUNCTION_GROUP = "conjunction";
+    public static final String SECOND_ROMAN_NUMBER_GROUP = "secondRomanNumber";
 
     /**
      * The numeral part tries RomanNumbers' own regex first, then single letters, then a general
      * numeral form. The lookahead demands at least two numeral letters before that general form is
      * tried, because every piece of it is optional and it could otherwise match an empty string.
+     * It is used for the first numeral and again for an optional second one.
      */
+    private static final String ROMAN_NUMBER_REGEX = String.format(Locale.ROOT, "((%s|I|C|M|L|D|X|V"
+        + "|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}))))", RomanNumbers.getRomanRegex());
+
+    /**
+     * Joins two numerals: "und", "oder" or "bis" between whitespace, or a hyphen or en dash.
+     */
+    private static final String CONJUNCTION_REGEX = "\\s+(?:und|oder|bis)\\s+|\\s*[-\\u2013]\\s*";
+
     public static final String PATTERN_STRING = "(" + StringUtils.join("|", Arrays.asList("Kapitel")) + ")"
-        + "\\s+" + "("
-        + String.format(Locale.ROOT, "((%s|I|C|M|L|D|X|V"
-        + "|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}))))", RomanNumbers.getRomanRegex()) + ")";
+        + "\\s+" + "(" + ROMAN_NUMBER_REGEX + ")";
     /**
      * Kept for replace, where it verbalizes the numeral; the constructor uses the same object to
      * assemble the regex.
@@ -62,14 +75,10 @@
     public GermanInverseOrderRomanNumberApplier(
             GermanVerbalizer germanVerbalizer, GermanGenderAnnotator genderAnnotator,
             GermanDeterminerInflector articleInflector) {
-        // The regex wraps PATTERN_STRING in one more capturing group, which serves as the entity
-        // group, and lets an ordinal suffix follow the numeral optionally.
-        super(germanVerbalizer.standardPatternStart() + "("
-            + PATTERN_STRING + ")" + germanVerbalizer.ordinalSuffixReg() + "?"
-            + germanVerbalizer.standardPatternEnd(), ENTITY_MATCHER_GROUP);
-        init(germanVerbalizer.standardPatternStart() + "(" + PATTERN_STRING + ")"
-            + germanVerbalizer.ordinalSuffixReg()
-            + "?" + germanVerbalizer.standardPatternEnd(), ENTITY_MATCHER_GROUP);
+        // buildRegex wraps PATTERN_STRING and the optional second numeral in one more capturing
+        // group, which serves as the entity group, and lets an ordinal suffix follow optionally.
+        super(buildRegex(germanVerbalizer), ENTITY_MATCHER_GROUP);
+        init(buildRegex(germanVerbalizer), ENTITY_MATCHER_GROUP);
         this.germanVerbalizer = germanVerbalizer;
         // germanVerbalizer gets no check here because a null would already throw when the super
         // call dereferences it.
@@ -80,9 +89,13 @@
     @Override
     public String replace(Matcher matcher, GermanMetaNumber contextMeta) {
         String article = articleInflector.getDefiniteArticleInflectedForm(contextMeta);
-        String romanNumberString = new CommonRomanNumberEntity<GermanMetaNumber>(
-            germanVerbalizer, matcher.group(ROMAN_NUMBER_GROUP))
-            .verbalize(contextMeta);
+        String romanNumberString = verbalizeRomanNumber(matcher.group(ROMAN_NUMBER_GROUP), contextMeta);
+        String secondRomanNumber = matcher.group(SECOND_ROMAN_NUMBER_GROUP);
+        if (secondRomanNumber != null) {
+            // Both numerals share the article, the meta and the head word: "das erste und zweite Kapitel".
+            romanNumberString += " " + verbalizeConjunction(matcher.group(CONJUNCTION_GROUP))
+                + " " + verbalizeRomanNumber(secondRomanNumber, contextMeta);
+        }
         String headWord = matcher.group(HEAD_WORD_GROUP);
         // The head word moves from the front to the end, and the result is padded with a space on
         // each side so it stays apart from the surrounding text.
@@ -111,4 +124,28 @@
             ? genderAnnotator.getTag(matcher.group(HEAD_WORD_GROUP)) : GenderEuropean.NEUTER;
         // -> NEUTER artikel: das
     }
+
+    /**
+     * Wraps PATTERN_STRING in the entity group and lets a second numeral follow it, joined as
+     * CONJUNCTION_REGEX allows. An ordinal suffix may close each numeral; after the first one it is
+     * only consumed when a second numeral follows, so single numerals match as before.
+     */
+    private static String buildRegex(GermanVerbalizer verbalizer) {
+        String optionalSuffix = verbalizer.ordinalSuffixReg() + "?";
+        return verbalizer.standardPatternStart() + "(" + PATTERN_STRING
+            + "(?:" + optionalSuffix + "(?<" + CONJUNCTION_GROUP + ">" + CONJUNCTION_REGEX + ")"
+            + "(?<" + SECOND_ROMAN_NUMBER_GROUP + ">" + ROMAN_NUMBER_REGEX + "))?"
+            + ")" + optionalSuffix + verbalizer.standardPatternEnd();
+    }
+
+    private String verbalizeRomanNumber(String romanNumber, GermanMetaNumber contextMeta) {
+        return new CommonRomanNumberEntity<GermanMetaNumber>(germanVerbalizer, romanNumber)
+            .verbalize(contextMeta);
+    }
+
+    private static String verbalizeConjunction(String conjunction) {
+        String trimmed = conjunction.trim();
+        // A dash between two numerals marks a range and is read as "bis".
+        return trimmed.matches("[-\\u2013]") ? "bis" : trimmed;
+    }
 }
